Reading several entries by id straight from a cluster member's local space currently means one separate read per id, with every caller writing its own loop and collecting the results. The remote space should offer a batch form of the local read by id: given an array of ids of one class, it returns the matching entries in id order, with null where none exists.

The interface already offers batched forms for lease handling. `renewAll` and `cancelAll` take parallel arrays and hand back one result per uid. The local read, `directLocalReadById`, only takes a single id, class name and `QueryResultTypeInternal`, and returns the entry, a document, or null. A replication or recovery path that holds a set of ids therefore has to loop itself, size a result array and keep the positions aligned. Each caller that does this repeats the same code, and the contract of "one slot per id, null when missing" lives nowhere in the interface.

The obvious way, modelled on `renewAll`, would be a new abstract remote method. That would force `JSpaceImpl` and the LRMI stub to change together, and it would change the remote protocol the cluster members speak to each other. I do not want to touch either. A default method on the interface avoids both. It builds on `directLocalReadById` alone, so `JSpaceImpl` inherits it and the stub inherits it too. On a stub it runs on the calling side and issues one ordinary remote read per id. It saves no round trips, but it gives callers a single documented way to do the batch read. If a true server-side batch is wanted later, `JSpaceImpl` can override the default without callers noticing. I leave `readByIds` alone because it goes through templates, transactions and a `SpaceContext`, and answers a different question than the direct local read.

The results keep the order of the ids, with one slot for each id. Duplicate ids simply produce two slots holding the same answer. An empty id array gives an empty result and makes no call at all. The method declares the same checked exceptions as `directLocalReadById`. A failure on any id propagates and ends the whole batch, so no partial array is returned. This differs from `renewAll`, which stores exceptions in its result. A read has no natural error slot, and mixing entries and exceptions in one `Object[]` would make the null-means-missing contract ambiguous. The comment on the new method says so plainly.

Nothing else in the file has to change, and no imports are needed. The existing methods, their signatures and the stub's current behaviour stay as they are.

As an example, take ids {7, 9} of class "Order", where only 7 exists. Today a caller issues two `directLocalReadById` calls and assembles {entry7, null} itself. With the new method one call returns {entry7, null}. A test with a small in-memory implementation of the interface should pin down several things: positional alignment, null for missing ids, that an empty array triggers no read, and that an exception thrown for the second id reaches the caller without a result being returned.

@@ -35,6 +35,19 @@
     Object directLocalReadById(Object id, String className, QueryResultTypeInternal resultType)
             throws RemoteException, TransactionException, InterruptedException;
 
+    /**
+     * per id, in the order given, the entry of the class with that id in this space, or null;
+     * documents when the result type asks for them. The ids are read one by one through
+     * directLocalReadById, so an exception on any id ends the whole read and no results are returned.
+     */
+    default Object[] directLocalReadByIds(Object[] ids, String className, QueryResultTypeInternal resultType)
+            throws RemoteException, TransactionException, InterruptedException {
+        Object[] results = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            results[i] = directLocalReadById(ids[i], className, resultType);
+        return results;
+    }
+
     /** per id that the template carries as its values, its entry in the form it was written, or null */
     Object[] readByIds(ITemplatePacket template, Transaction txn, boolean take, SpaceContext spaceContext, int modifiers)
             throws UnknownTypeException, InterruptedException, RemoteException, UnusableEntryException, TransactionException;
